The two permission callbacks each repeat the same steps: check that the fragment is still added, build a result array over the requested names, and hand it to the fragment. They differ only in whether denied names are marked. Any fix to delivery now has to be made twice. One shared delivery path is wanted, with identical results.

Today `onPermissionsResult` and `onPermissionsGranted` carry near-identical bodies. Each casts `owner` to `PermissionHost` and returns early when the fragment is not added. Each sizes an `int[]` from the `data` list and calls `onRequestPermissionsResult` with `requestCode`, the names as a `String[]` and the array.

The only real difference is how the array is filled. `onPermissionsResult` fills it with 0 through `Arrays.fill`. `onPermissionsGranted` walks the names and writes -1 for any that `PermissionUtils.containsPermission` finds in the `delegate` list, and 0 otherwise. Because of this duplication, the detached-fragment guard and the delivery call live in two places that can drift apart.

I want one private method that owns the guard, the array and the delivery. It takes a boolean saying whether names in `delegate` should be marked denied. I considered passing the denied list itself, with null meaning "none denied". I reject that because `onPermissionsGranted` today calls `containsPermission` even when `delegate` is null, and a null check in the helper would quietly change that case. With a boolean, the granted path still calls `containsPermission` with `(ArrayList) this.delegate` exactly as before.

The helper starts from `Arrays.fill(iArr, 0)` and only overwrites matches with -1. The `Arrays` import therefore stays in use. The `z` check stays in `onPermissionsResult`, so a false `z` still delivers nothing. The comments that explained the guard and the fill values move onto the helper so that they stay true.

As an example, take requested names [A, B] with `delegate` [B]. `onPermissionsGranted` yields [0, -1] now and afterwards. `onPermissionsResult(list, true)` yields [0, 0] in both cases, and with `false` it delivers nothing in both cases. If the fragment is detached, neither method calls `onRequestPermissionsResult`, before or after.

A test should pin down these three outcomes and the detached case. It should also confirm that `requestCode` and the order of names pass through unchanged.

@@ -75,16 +75,8 @@
     public final void onPermissionsResult(ArrayList arrayList, boolean z) {
         // Results are reported only when z is true; otherwise nothing reaches the fragment.
         if (z) {
-            // Skips delivery when the fragment is no longer added, since it cannot take results
-            // while detached.
-            if ((((PermissionHost) this.owner).fragment).isAdded()) {
-                ArrayList arrayList3 = (ArrayList) this.data;
-                int[] iArr = new int[arrayList3.size()];
-                // A 0 entry is PackageManager.PERMISSION_GRANTED, so every requested name is
-                // reported as granted.
-                Arrays.fill(iArr, 0);
-                (((PermissionHost) this.owner).fragment).onRequestPermissionsResult(this.requestCode, (String[]) arrayList3.toArray(new String[0]), iArr);
-            }
+            // Every requested name is reported as granted.
+            deliverPermissionResults(false);
         }
     }
 
@@ -218,21 +210,28 @@
 
     @Override
     public final void onPermissionsGranted(ArrayList arrayList) {
-        // A detached fragment gets no result at all.
+        deliverPermissionResults(true);
+    }
+
+    /**
+     * Reports the requested names to the fragment in request order. A detached fragment gets no
+     * result at all, since it cannot take results while detached. Every entry starts as 0
+     * (PackageManager.PERMISSION_GRANTED); when markDenied is set, a name found in delegate gets
+     * -1 instead. For example, requesting [A, B] with delegate [B] yields [0, -1].
+     */
+    private void deliverPermissionResults(boolean markDenied) {
         if (!(((PermissionHost) this.owner).fragment).isAdded()) {
             return;
         }
         ArrayList arrayList3 = (ArrayList) this.data;
         int[] iArr = new int[arrayList3.size()];
-        // Builds results in the same order as the requested names: a name found in delegate gets
-        // -1 (denied), any other gets 0 (granted). For example, requesting [A, B] with delegate
-        // [B] yields [0, -1].
-        for (int i = 0; i < arrayList3.size(); i++) {
-            String entry = (String) arrayList3.get(i);
-            if (PermissionUtils.containsPermission(entry, (ArrayList) this.delegate)) {
-                iArr[i] = -1;
-            } else {
-                iArr[i] = 0;
+        Arrays.fill(iArr, 0);
+        if (markDenied) {
+            for (int i = 0; i < arrayList3.size(); i++) {
+                String entry = (String) arrayList3.get(i);
+                if (PermissionUtils.containsPermission(entry, (ArrayList) this.delegate)) {
+                    iArr[i] = -1;
+                }
             }
         }
         (((PermissionHost) this.owner).fragment).onRequestPermissionsResult(this.requestCode, (String[]) arrayList3.toArray(new String[0]), iArr);
